Every click tag handled by this dispatcher expects one particular kind of stored object. Nothing checks that pairing until the view is clicked. A wrong object is accepted silently and only fails later as a bare cast failure, far from the code that built the dispatcher. The tags are also plain numbers with no names, so it is easy to pass the wrong one.

The dispatcher should reject a mismatched object as soon as it is built, with a message that names the tag, the expected type and the type received. The tags should also get readable names. Everything that pairs correctly today, including the catch-all tag, must keep working.

Today the constructor stores `type` and `value` without looking at them. In `onClick`, the switch on `type` casts `value` to whatever that branch wants: `FooterFragment`, `PrivacySheetData`, `SearchView`, `TJSplitWebView`, `com.moloco.sdk.internal.w`, a `Function0`, or `DebuggingSuiteActivity` in the default branch. The header comment admits the weakness plainly: the object must match the handler for its tag or the cast throws. So a mismatch is found at the worst moment, when a user taps the view. The stack trace then points into the dispatcher instead of at the code that built it with the wrong pair.

I want the mismatch caught in the constructor. The simplest way is one place that maps each tag to the class its branch casts to, and an `isInstance` check against that class before the fields are assigned. Wrapping each cast in `onClick` in a try/catch would also give a clearer message, but it would still fail only on click. It would also repeat the same handling seven times. A single mapping method, written as a switch over the same tags as `onClick`, keeps the two in visible step.

To keep them in step for real, I'm giving the tags names as public constants, from `TYPE_FOOTER` at 0 to `TYPE_DEBUGGING_SUITE` at 6. Both switches will then use those names, and a reader can tell what tag 3 means without tracing the cast. The values themselves do not change. Any caller that passes a literal number keeps getting the same branch. The constants are compile-time `static final int`, so they are valid case labels.

The default branch needs care. Today any tag other than 0 to 5 reaches `DebuggingSuiteActivity.c`, including 6, 7 and negative numbers, and a caller may well rely on some value other than 6. So the mapping method also uses `default` and returns `DebuggingSuiteActivity.class`. It does not treat unknown tags as errors. The comment above the default case still reads true and stays. `TYPE_DEBUGGING_SUITE` only gives the usual value a name.

Null values need the same care. A null `value` casts without error today. Tag 0, for example, hands null straight to `FooterFragment.d`, and whether that is acceptable is up to the handler. To avoid changing what callers get, the check applies only when `obj` is non-null, and a null still reaches the handler as before. Tag 5 holds a `Function0`. Kotlin lambdas and function references implement that interface, so `Function0.class.isInstance` accepts them as the cast does today.

Two examples. With `new ClickDispatcher8(searchView, 3)`, construction succeeds today, and the first click throws a `ClassCastException` at the `(TJSplitWebView)` cast inside `onClick`. Afterwards the constructor throws `IllegalArgumentException`, whose message reads "Click tag 3 expects" followed by the fully qualified name of `TJSplitWebView`, then "but got" and the fully qualified name of `SearchView`. With `new ClickDispatcher8(debuggingSuiteActivity, 9)`, both versions build the dispatcher and route the click to `DebuggingSuiteActivity.c`, because 9 falls to the default in both switches.

The header comment says the cast throws on mismatch, so it has to change to describe the check at construction. `onClick` itself keeps its casts. After the check they cannot fail for non-null values, and keeping them means the branch bodies, including the privacy sheet launch and its early null checks, stay exactly as they are.

A test should pin down four things. First, each named tag paired with an instance of its class builds without error. Second, a mismatched pair such as tag 3 with a `SearchView` throws `IllegalArgumentException` whose message contains the tag and both class names. Third, an out-of-range tag such as 9 with a `DebuggingSuiteActivity` is still accepted. Fourth, a null value is accepted for any tag. The constants also need a check that they hold the values 0 through 6, since callers that pass literals depend on that numbering.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several handlers chosen by the type tag given at construction,
- * passing the stored object and the clicked view. The object must match the handler for its tag or
- * the cast throws.
+ * passing the stored object and the clicked view. A non-null object is checked against the handler
+ * for its tag when the dispatcher is built, so a mismatch fails there with the tag and both class
+ * names rather than as a cast failure on the first click.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher8 implements View.OnClickListener {
+    public static final int TYPE_FOOTER = 0;
+    public static final int TYPE_PRIVACY_SHEET = 1;
+    public static final int TYPE_SEARCH_VIEW = 2;
+    public static final int TYPE_SPLIT_WEB_VIEW = 3;
+    public static final int TYPE_INTERNAL_W = 4;
+    public static final int TYPE_SECTION_CARD = 5;
+    // Any other tag is also routed to the debugging suite; this is only the usual value.
+    public static final int TYPE_DEBUGGING_SUITE = 6;
+
     public final int type;
     public final Object value;
 
     public ClickDispatcher8(Object obj, int i) {
+        Class<?> expected = handlerClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click tag " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.value = obj;
     }
@@ -34,10 +49,10 @@
         int i = this.type;
         Object obj = this.value;
         switch (i) {
-            case 0:
+            case TYPE_FOOTER:
                 FooterFragment.d((FooterFragment) obj, view);
                 return;
-            case 1:
+            case TYPE_PRIVACY_SHEET:
                 // Tag 1 resolves a Context from the view and launches the privacy sheet with the
                 // stored data's parameters.
                 PrivacySheetData privacySheetData = (PrivacySheetData) obj;
@@ -49,18 +64,18 @@
                 context.getClass();
                 PrivacySheetPresenter.Launcher.launch(context, privacySheetData.getPrivacySheetParams());
                 return;
-            case 2:
+            case TYPE_SEARCH_VIEW:
                 SearchView.f((SearchView) obj, view);
                 return;
-            case 3:
+            case TYPE_SPLIT_WEB_VIEW:
                 ((TJSplitWebView) obj).b(view);
                 return;
-            case 4:
+            case TYPE_INTERNAL_W:
                 com.moloco.sdk.internal.w.a((com.moloco.sdk.internal.w) obj, view);
                 return;
             // Tag 5 stores a Function0 rather than a component, and the card view's static handler
             // receives it along with the view.
-            case 5:
+            case TYPE_SECTION_CARD:
                 AdRepositorySectionCardView.b((Function0) obj, view);
                 return;
             // Any tag outside 0 to 5 falls through to the debugging suite activity.
@@ -69,4 +84,24 @@
                 return;
         }
     }
+
+    // Must mirror the casts in onClick: each tag maps to the class its branch expects.
+    private static Class<?> handlerClass(int type) {
+        switch (type) {
+            case TYPE_FOOTER:
+                return FooterFragment.class;
+            case TYPE_PRIVACY_SHEET:
+                return PrivacySheetData.class;
+            case TYPE_SEARCH_VIEW:
+                return SearchView.class;
+            case TYPE_SPLIT_WEB_VIEW:
+                return TJSplitWebView.class;
+            case TYPE_INTERNAL_W:
+                return com.moloco.sdk.internal.w.class;
+            case TYPE_SECTION_CARD:
+                return Function0.class;
+            default:
+                return DebuggingSuiteActivity.class;
+        }
+    }
 }
